Searching local messages by keyword does more string work than it needs to. When the keyword contains a slash, percent sign or underscore, the text is rescanned and rebuilt once per kind of character, through the regex engine each time. Make preparing the keyword cheap, since list and count queries both pay for it. The arguments handed to the query must stay exactly the same.

getWhereArgs prepares the keyword for the LIKE filter. It makes three indexOf checks, one each for slash, percent and underscore, and each hit triggers a replaceAll. That method takes a regular expression, so every hit builds a pattern and a matcher and produces a fresh copy of the whole keyword, all to replace a single literal character. A last concatenation then copies the text again to put a percent sign at each end. The screens that show local messages ask for both a count and a list with the same keyword, so one search probably pays for this twice, and again whenever the keyword changes.

The cost comes from treating the three characters as three separate rewrites. Their order matters only because of that: slash has to go first, or the slashes put in front of the wildcards would themselves be doubled. If I walk the keyword once and write a slash before any of the three characters, the output is never read back, so the ordering concern disappears. One StringBuilder can hold the leading percent sign, the escaped text and the trailing percent sign, which also removes the final concatenation.

I considered swapping replaceAll for the literal String.replace. It is a smaller change, but it keeps up to three passes, the intermediate copies and the dependence on order. Keeping the last keyword and its arguments in a field would add state to the class for something that is cheap once it is done in one pass. I would rather name the escape string and the set of characters needing it as constants, because the escape string is also passed as the second argument and the two must agree.

Take the keyword "50%_a/b". Today it becomes "50%_a//b", then "50/%_a//b", then "50/%/_a//b", and the arguments are "%50/%/_a//b%" and "/". In the single pass, the percent sign, the underscore and the original slash each get one slash in front, giving the same two arguments with no intermediate strings. For "hello" the present code skips all the replacements after three scans and returns "%hello%" and "/"; the loop appends five plain characters and returns the same pair. A null or empty keyword still gives null. The builder starts with a little spare room, and a keyword with many special characters simply makes it grow.

A test should pin the exact argument pair for a plain keyword, for each special character alone, for "50%_a/b", and for "/%", which must give "%///%%" so that neither slash handling nor order slips. Null and empty keywords belong there too. I expect the gain to be modest beside the provider query itself, since this only trims string work and garbage ahead of it, so I make no claim about overall search time.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SmsBackupManageImpl implements SmsManage{
+    /** Escape string of the keyword LIKE pattern, also passed as its second argument. */
+    private static final String LIKE_ESCAPE = "/";
+    /** Characters that need LIKE_ESCAPE in front of them, the escape character included. */
+    private static final String LIKE_SPECIAL_CHARS = LIKE_ESCAPE + "%_";
+
     private SmsDaoV2 smsDao = new SmsDaoV2Impl();
 
     public SmsBackupManageImpl() {
@@ -59,25 +64,27 @@
     }
 
     /**
-     * Escapes '/' first, then '%' and '_', so the slashes added for the wildcards are not doubled
-     * again. For example, "50%_a/b" becomes "50/%/_a//b" and the arguments are {"%50/%/_a//b%",
-     * "/"}. A null or empty keyword gives null arguments.
+     * Escapes '/', '%' and '_' in a single pass, so the slashes added for the wildcards are never
+     * looked at again. For example, "50%_a/b" becomes "50/%/_a//b" and the arguments are
+     * {"%50/%/_a//b%", "/"}. A null or empty keyword gives null arguments.
      */
     private String[] getWhereArgs(String keyword) {
-        String[] whereArgs = null;
-        if(!TextUtils.isEmpty(keyword)) {
-            if(keyword.indexOf("/") > -1) {
-                keyword = keyword.replaceAll("/", "//");
+        if(TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int length = keyword.length();
+        // Spare room for the two enclosing '%' and a few escapes.
+        StringBuilder pattern = new StringBuilder(length + 8);
+        pattern.append('%');
+        for (int i = 0; i < length; i++) {
+            char c = keyword.charAt(i);
+            if(LIKE_SPECIAL_CHARS.indexOf(c) > -1) {
+                pattern.append(LIKE_ESCAPE);
             }
-            if(keyword.indexOf("%") > -1) {
-                keyword = keyword.replaceAll("%", "/%");
-            }
-            if(keyword.indexOf("_") > -1) {
-                keyword = keyword.replaceAll("_", "/_");
-            }
-            whereArgs = new String[] {"%" + keyword + "%", "/"};
+            pattern.append(c);
         }
-        return whereArgs;
+        pattern.append('%');
+        return new String[] {pattern.toString(), LIKE_ESCAPE};
     }
 
     @Override
